The controller directional pad repeats itself where it should state something once. The skin folder path is spelled out for each of the ten images, and the selected skin is looked up again each time, so nothing guarantees that one load stays within one skin. The seven pad sizes and the default size are typed by hand, although they follow a fixed step per level. Moving the skin folder or retuning the sizes therefore means many matching changes. State each of these facts once, and take all images of a load from one skin. File names, sizes and levels must stay exactly as they are.

loadImage builds ten paths, and each one repeats the same expression: the files directory, the controller skin folder and LoginManager.controllerSkinId, followed by a file name. Only the file name differs between the lines. The part that matters, which is the pairing of an image field with its PNG, sits at the far end of a very long line, where a wrong name is easy to overlook.

The repetition also has a small effect at run time. LoginManager.controllerSkinId is read ten times during one load. If the selection changes between two of those reads, the resting image can come from one skin and a diagonal from another. That is probably rare, and whether it can happen at all depends on which threads write the id, which I would have to check. Reading the id once per load removes the question at no cost.

The sizes have the same weakness in another form. keyDefaultSize returns Pair(106, 106), and keySizeByLevelMap types the same pair again for level 0, with only a comment saying that the two match. The remaining six entries each add 6 to the one before, and every side is written twice. Somebody who changes the starting size has to touch all seven entries, the default and the comment, and the compiler catches none of the slips.

For the images I build the skin folder once at the top of loadImage and pass it to a small private function, loadSkinImage, together with the file name. Reading the folder inside that function would shorten the calls further, but it would bring back one lookup of the id per image. Keeping the folder as a local in loadImage makes it clear that one load uses one skin, while a later call of loadImage still picks up a newly selected id.

I keep the ten file names as full literals. It is tempting to derive them from the direction, but they are not regular: the up-left image is xbox_direct_upleft.png, while the down-left one is xbox_direct_leftdown.png, with the horizontal part first. These names belong to skin folders that already exist on devices, so they have to stay as they are. Full names also remain searchable.

For the sizes I add three constants, BASE_SIZE, SIZE_STEP and MAX_SIZE_LEVEL, and a private sizeForLevel that computes the square pair. keyDefaultSize becomes sizeForLevel(0), so its agreement with the level 0 entry follows from the code. The map fills itself from level 0 to MAX_SIZE_LEVEL inclusive. Both constants that end up with the value 6 need their own names, because the step and the highest level are equal only by coincidence.

Where these values live matters. loadImage, keyDefaultSize and keySizeByLevelMap are overrides, and the base class probably calls at least one of them from its constructor. Instance properties of this class would not be initialised at that moment, so a folder or base size stored in one could be read as null or 0. Constants in a companion object are inlined and do not have that problem, and the skin folder is a local variable. I therefore add no instance state. The companion is private, since nothing outside needs these numbers.

Take skin id 2 and the upward image. The present line asks for a path that ends in /controllerskin/2/xbox_direct_up.png. With the new lines, skinFolder ends in /controllerskin/2, and loadSkinImage adds a slash and xbox_direct_up.png, which gives the same path. For a size, the present map holds Pair(124, 124) at level 3. The new computation is 106 + 3 * 6 = 124, so the entry is equal. Level 6 gives 106 + 6 * 6 = 142, which also equals the present last entry.

A skin that lacks one of the files behaves as before. Drawable.createFromPath returns null for a file it cannot read, the field receives that null today, and loadSkinImage passes it on unchanged because its return type is Drawable?. The order of the assignments stays the same, and the resting image is still shown after all ten have been loaded. I do not add any new handling for incomplete skins, since that would change what users see.

The comment above keySizeByLevelMap currently spells out 106, the step of 6 and two worked results. Left alone, it would be one more copy of the numbers that has to be kept in step, so I replace it with a sentence that points to the top level and to sizeForLevel. The comment on keyDefaultSize remains true and can stay. The return types of both overrides stay the same, and the map is still a HashMap, so callers receive the same kind of object with equal contents.

A test should pin down the values, since nothing is meant to change. It should compare keySizeByLevelMap with the seven literal pairs from 106 to 142, check that there are no other keys, and check that keyDefaultSize equals the entry for level 0. For the images, a test on a device or emulator can put ten distinguishable PNGs into a skin folder and check that each field holds the right one, with particular attention to xbox_direct_leftdown.png. Removing one file should leave only the matching field null.

@@ -17,6 +17,14 @@
 class ControllerDirectBarView(context: Context, gameEntity: GameKeyEntity) :
         DirectBarView(context, gameEntity) {
 
+    private companion object {
+        // Side length of the pad at level 0, and how much each further level adds to it
+        const val BASE_SIZE = 106
+        const val SIZE_STEP = 6
+
+        const val MAX_SIZE_LEVEL = 6
+    }
+
     override fun getDefaultImageNormal(): Int =
         R.mipmap.xbox_directbar_default_normal
 
@@ -26,19 +34,27 @@
 
     // Direction images come from the selected controller skin in the app's files directory
     override fun loadImage() {
-        image_default = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_bg_normal.png")
-        image_default_pressed = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_bg_pressed.png")
-        image_W = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_up.png")
-        image_A = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_left.png")
-        image_S = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_down.png")
-        image_D = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_right.png")
-        image_WA = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_upleft.png")
-        image_SA = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_leftdown.png")
-        image_SD = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_downright.png")
-        image_WD = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_upright.png")
+        // The skin id is read once, so all images of one load belong to the same skin.
+        val skinFolder = context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId
+        image_default = loadSkinImage(skinFolder, "xbox_direct_bg_normal.png")
+        image_default_pressed = loadSkinImage(skinFolder, "xbox_direct_bg_pressed.png")
+        image_W = loadSkinImage(skinFolder, "xbox_direct_up.png")
+        image_A = loadSkinImage(skinFolder, "xbox_direct_left.png")
+        image_S = loadSkinImage(skinFolder, "xbox_direct_down.png")
+        image_D = loadSkinImage(skinFolder, "xbox_direct_right.png")
+        image_WA = loadSkinImage(skinFolder, "xbox_direct_upleft.png")
+        image_SA = loadSkinImage(skinFolder, "xbox_direct_leftdown.png")
+        image_SD = loadSkinImage(skinFolder, "xbox_direct_downright.png")
+        image_WD = loadSkinImage(skinFolder, "xbox_direct_upright.png")
         // Loading ends by showing the resting image, so the pad starts with no direction shown.
         displayPointerImageAction(image_default, getDefaultImageNormal())
     }
+
+    /**
+     * Reads one image of a skin; the result is null when the skin has no readable file of that name.
+     */
+    private fun loadSkinImage(skinFolder: String, fileName: String): Drawable? =
+        Drawable.createFromPath(skinFolder + "/" + fileName)
 
     /**
      * Maps the pointer-direction constants to an image, with each diagonal paired to its matching
@@ -70,20 +86,16 @@
     /**
      * Matches the level 0 entry in keySizeByLevelMap.
      */
-    override fun keyDefaultSize(): Pair<Int, Int> = Pair(106, 106)
+    override fun keyDefaultSize(): Pair<Int, Int> = sizeForLevel(0)
 
     /**
-     * Sizes are square and grow by 6 per level from 106: level 3 gives 106 + 3 × 6 = 124, and
-     * level 6 gives 142.
+     * Holds one entry for each level from 0 to MAX_SIZE_LEVEL, with the size that sizeForLevel
+     * gives for it.
      */
     override fun keySizeByLevelMap(): Map<@JvmSuppressWildcards Int, Pair<Int, Int>> = HashMap<Int, Pair<Int, Int>>().apply {
-        put(0, Pair(106, 106))
-        put(1, Pair(112, 112))
-        put(2, Pair(118, 118))
-        put(3, Pair(124, 124))
-        put(4, Pair(130, 130))
-        put(5, Pair(136, 136))
-        put(6, Pair(142, 142))
+        for (level in 0..MAX_SIZE_LEVEL) {
+            put(level, sizeForLevel(level))
+        }
     }
 
 
@@ -96,4 +108,12 @@
             controlListener?.onGameControllerKeyDown(keyCode, down)
         }
     }
+
+    /**
+     * The pad is square, and its side grows by SIZE_STEP per level from BASE_SIZE.
+     */
+    private fun sizeForLevel(level: Int): Pair<Int, Int> {
+        val side = BASE_SIZE + level * SIZE_STEP
+        return Pair(side, side)
+    }
 }
